When a family moves quickly from month to month on the plan page, several attendance loads can be under way at once, and whichever answer comes last is shown, even if it belongs to a month already left. An answer put together before a check-in can likewise arrive after it and lack the new day.

The page should only ever receive the check-ins most recently asked for. A late answer to an earlier load should be dropped, including its failure message. If a check-in succeeds while attendance is still loading, the page should end up with check-ins fetched after it.

The header comment calls the three repository calls independent, and for attendance that is the trouble. Each call to loadAttendance subscribes a fresh anonymous ApiObserver, and that observer passes t.target to showAttendance whenever its own answer is successful. Nothing in it asks whether a newer load has been sent in the meantime, so the order in which the server answers decides what the page shows.

This is easy to reach. In PlanParentDetailActivity, the two month arrows each call loadAttendance again after a successful shiftMonth, so two quick taps send two loads. The attendance observer is built with view.context alone, without the LoadingDialogFactory that this class imports, so probably no dialog stands in the way of the second tap.

Take a page on March and two taps on the next arrow. One load goes out for April and one for May. If May answers first and April second, the present code calls showAttendance with May's list and then with April's, and a page standing on May is left with April's check-ins. If April's late answer is unsuccessful instead, its message pops up although May has loaded well.

The check-in has a related gap. On success, checkIn calls showResult with the month and the finishDate, and does nothing about an attendance load still on its way. Suppose a load for May is sent, the family checks in on 12 May, and the check-in answer comes back first. The page gets showResult for that day, then a showAttendance whose list may have been put together before the check-in. If the view replaces its calendar with that list, which is probably what it does, the new day vanishes until the next load.

Both gaps come from the presenter not knowing which attendance load is current, so one piece of state can serve both. I keep a reference to the observer of the newest load, and that observer holds the PlanRequest it was made for. When an answer arrives, the observer compares itself with the reference: if they differ, the answer is outdated and goes no further. If they match, the reference is cleared and the answer is handled as today. For the check-in, a reference that is still set means a load without an answer, and the request inside it is exactly what has to be sent again.

I considered comparing months instead, since checkIn already hands its month back to the view. That does not cover leaving a month and coming back to it, nor the same month loaded before and after a check-in, where both answers carry the same month and only one is fresh. A plain counter would tell loads apart, but I would still need the request next to it for the repeat. Disposing the earlier subscription is another option, but it depends on what subscribe returns and on how ApiObserver reacts to being cut off, and I would rather not rest on either. The price of my choice is that an outdated request still runs to its end on the network, which is no worse than now.

With this in place, the first example works out in either order. When May answers first, the reference points to May's observer, so its list is shown and the reference becomes null. April's observer then finds null instead of itself and stops. When April answers first, it finds May's observer in the reference and stops too, and May's list is the only one shown. In the check-in example, showResult runs as before, then the May request goes out a second time with a new observer, and the first May answer no longer matches whenever it comes in.

The outdated answer still goes through super.onNext before it is dropped. I don't want to skip whatever the base observer does for every answer, and the present code always calls it first. The reference also has to be set before subscribing, so that even an answer delivered at once finds its own observer there.

A load that fails without reaching onNext leaves the reference set. I accept that: the next month change overwrites it, and a successful check-in merely tries that load once more. The repeat needs a view to bind to, and since the code around it calls showResult through a safe call, I check that the view is present before sending. A check-in with no load pending causes no extra request. I am assuming that answers are delivered on the main thread, as they touch the view directly, so the reference needs no locking.

The public signatures stay as they are, so the activity needs no change. What it does notice is fewer showAttendance calls when loads overlap, and no message from a load that has been replaced. The header comment has to stop saying that the calls are independent, and the comment on loadAttendance should say that a second call replaces the first. One thing still to be checked is that the repository leaves the PlanRequest unaltered, as the same object may be sent twice.

Tests should hold two attendance answers and release them in both orders, expecting a single showAttendance with the second load's list each time. An unsuccessful answer to the replaced load should show no message, while one to the current load still should. For the check-in, one case should have a load pending and expect showResult, a second request with the same content, and only the second list shown. Another should have no load pending and expect no attendance request at all.

@@ -1,8 +1,12 @@
 /*
- * Backs a family's plan page with three independent calls to PlanRepository. The two loads copy
- * their arguments into a PlanRequest, and checkIn sends the given PlanFinishedBean as is. Each
- * call is bound to the view's lifecycle and forwards the response target on success. On failure,
- * the BaseBean shows its own message.
+ * Backs a family's plan page with three calls to PlanRepository. The two loads copy their
+ * arguments into a PlanRequest, and checkIn sends the given PlanFinishedBean as is. Each call is
+ * bound to the view's lifecycle and forwards the response target on success. On failure, the
+ * BaseBean shows its own message.
+ *
+ * Attendance loads may overlap with each other and with a check-in. Only the answer to the newest
+ * load reaches the view, and a check-in that succeeds while a load is under way sends that load
+ * again.
  */
 package growth.plan.presenter
 
@@ -23,6 +27,9 @@
 class PlanAttendancePresenter : BasePresenter<PlanAttendanceView>() {
 
     private val repository = PlanRepository()
+
+    /** The newest attendance load, until its answer is in. All other loads are outdated. */
+    private var pendingAttendance: AttendanceObserver? = null
 
     fun loadPlanInfo(orgId: String?, termId: String?, planId: String?, studentId: String?, month: String?) {
         val request = PlanRequest().apply {
@@ -50,7 +57,10 @@
             })
     }
 
-    /** The check-ins between start and end (the days the calendar shows). */
+    /**
+     * The check-ins between start and end (the days the calendar shows). Calling this again before
+     * the answer is in replaces the earlier load, whose answer is then dropped.
+     */
     fun loadAttendance(orgId: String?, termId: String?, planId: String?, studentId: String?, month: String?, start: String?, end: String?) {
         val request = PlanRequest().apply {
             schoolId = orgId
@@ -63,18 +73,16 @@
             // that bound unset.
             setEndDate(end)
         }
+        requestAttendance(request)
+    }
+
+    /** Sends the request as the newest load; any load before it is outdated from here on. */
+    private fun requestAttendance(request: PlanRequest) {
+        val observer = AttendanceObserver(request)
+        pendingAttendance = observer
         repository.loadAttendance(request)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<PlanAttendanceBean>>>(view.context) {
-                override fun onNext(t: BaseBean<List<PlanAttendanceBean>>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        view?.showAttendance(t.target)
-                    } else {
-                        t.showMessage()
-                    }
-                }
-            })
+            .subscribe(observer)
     }
 
     /**
@@ -91,10 +99,35 @@
                         // The view gets the finishDate from the submitted bean; the AttendanceBean
                         // in the response is not read.
                         view?.showResult(month, finished.finishDate)
+                        // A load still under way may answer with the state before this check-in,
+                        // so it is sent again.
+                        val pending = pendingAttendance
+                        if (view != null && pending != null) {
+                            requestAttendance(pending.attendanceRequest)
+                        }
                     } else {
                         t.showMessage()
                     }
                 }
             })
     }
+
+    /** Passes on the answer to one attendance load, unless a newer load has taken its place. */
+    private inner class AttendanceObserver(val attendanceRequest: PlanRequest) :
+        ApiObserver<BaseBean<List<PlanAttendanceBean>>>(view.context) {
+
+        override fun onNext(t: BaseBean<List<PlanAttendanceBean>>) {
+            super.onNext(t)
+            // An outdated answer is dropped whole, its failure message included.
+            if (pendingAttendance !== this) {
+                return
+            }
+            pendingAttendance = null
+            if (t.isSuccessful) {
+                view?.showAttendance(t.target)
+            } else {
+                t.showMessage()
+            }
+        }
+    }
 }
